The liked-brands list always asks the server for a fixed page of 20 items, whatever screen opens it. A panel that wants to show the whole list at once, or only a short preview, cannot change that without editing this activity. The screen should accept an optional page size when it is opened, under the launch extra key "my_like_page_size", given either as a number or as a numeric string. It should keep today's 20 when nothing usable is supplied. Launchers also need a simple way to build that launch bundle.

Today getRequestParams builds the list request with two literal values: "page" is "1" and "pageSize" is "20". Both are baked in. The page size is the one that limits how many liked brands reach the screen, so any launcher that needs a different number has no way to ask for one. The rest of the activity already works with data handed over at launch: onItemClick opens panel 35 with a Bundle carrying "category_brand_id". Letting the like list read its own launch Bundle fits that pattern.

I read the value through getIntent().getExtras(). The activity is an ordinary Activity (it overrides onResume and calls getResources). PanelManager probably delivers the Bundle passed to openPanel as intent extras, but that still has to be checked for panel 34. I read lazily, in a private helper called from getRequestParams, and do not store it in a field during initViews. The base class probably issues its first request from inside super.initViews(), before any field set afterwards would exist. A helper that asks the intent each time avoids that ordering question entirely, and the cost is two Bundle lookups per request.

The value can come in two forms. Existing panel code puts strings into launch Bundles (putString for the brand id), so a launcher might just as easily pass "50" as 50. The helper therefore accepts an Integer, or a String that parses after trimming. Anything else, including a missing key, an unparseable string, zero or a negative number, falls back to DEFAULT_PAGE_SIZE. That constant is 20, so the default request is byte-for-byte what the server receives now.

I also considered capping the value at some upper bound. Nothing in these lines says what the server tolerates, though, so inventing a limit would be guesswork. I leave that to the server and only reject values that cannot be a page size at all.

For launchers I add a small public static createLaunchBundle(int pageSize). It puts the int under the public EXTRA_PAGE_SIZE key. Callers then do not have to spell the key themselves, and the integer path is the one they naturally hit. The key is public because other panels must use it, and it is documented next to the constant. The "page" parameter stays "1", and the API stays MY_LIKE_LIST. Nothing about cancelling a like changes. cancelLike still sends "act" and "brandId" exactly as before, and CancelLikeCallback and CancelLikeClickListener keep calling the same constructor and package-private method.

Some examples. With no extras, getRequestParams produces page "1" and pageSize "20", now and afterwards. With an int extra of 50, the current code still sends "20", and the new code sends "50". A string extra " 30 " gives "30". A string "abc" gives "20". An int 0 or -5 also gives "20", because the helper only accepts values greater than zero.

The Bundle.get(String) call used to inspect an untyped value is deprecated on newer API levels, but it still works everywhere. It is the simplest way to accept both an int and a string without assuming which one the caller used. If it ever becomes a problem, the helper is the single place to change.

A test should pin down getPageSize for a missing extra, a positive int, a numeric string with surrounding spaces, a non-numeric string, and zero or negative values. It should also check that getRequestParams puts the chosen number into "pageSize" as a decimal string while keeping "page" at "1". It should confirm that createLaunchBundle(40) produces a Bundle whose int under "my_like_page_size" is 40. Finally, it should check that an activity started with that Bundle sends "40".

@@ -17,6 +17,14 @@
 
 public class MyLikeActivity extends MyListBaseActivity<MyLikeItemDO> {
 
+
+    /**
+     * Optional launch extra overriding how many liked brands are requested per page.
+     * May be given as an int or as a numeric string; anything else falls back to the default.
+     */
+    public static final String EXTRA_PAGE_SIZE = "my_like_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private ConfirmDialog confirmDialog;
 
@@ -38,6 +46,25 @@
     @Override
     public int getPanelID() {
         return 34;
+    }
+
+    private int getPageSize() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object value = extras.get(EXTRA_PAGE_SIZE);
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if (value instanceof Integer) {
+            pageSize = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                pageSize = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+        }
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private void showCancelLikeDialog(final int position) {
@@ -62,7 +89,7 @@
     protected Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "1");
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(getPageSize()));
         return params;
     }
 
@@ -88,6 +115,12 @@
         PanelManager.getInstance().openPanel(35, bundle, null);
     }
 
+    public static Bundle createLaunchBundle(int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+        return bundle;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
